A mandate registration request can only be assembled from loose text: account number, amount and auth-required flag are three adjacent strings, so two of them can be swapped unnoticed, an amount can be any text, and a forgotten value silently vanishes from the JSON. Callers need a second way to assemble the whole request in which each body value is given by name, the amount is a number sent in plain digits, and a missing or blank value, a missing head, or an amount of zero or less is refused with a clear exception. Existing constructors, setters and JSON must stay as they are.

The body of this request is made by a constructor that takes accountNo, amount and isMandateAuthRequired, all of type String and side by side. The compiler has nothing to tell them apart by, and the constructor simply takes what it is given. The comment above it already admits the second half of the problem: a null argument drops its key from the body. So the class lets a caller produce a request that is well formed as JSON but wrong as a mandate, and nothing on this side notices.

Two inputs make it concrete. With new Body("2500", "00123456789", "Y"), where the first two arguments have traded places, the request goes out with AccountNo set to 2500 and Amount set to 00123456789. With new Body("00123456789", null, "Y"), the Amount key is not written at all. Both compile and neither raises anything. For a request that authorises money to be taken from an account, I want such mistakes to surface where the request is assembled, not in whatever the server makes of it.

The obvious small step is an overload of the Body constructor that takes a BigDecimal for the amount. I reject it because a call that passes a literal null for the amount, which is legal today, would become ambiguous between the two constructors and stop compiling. An overloaded setAmount has the same trouble with null, and it would also put two setters on one JSON property. An overload would not help with a forgotten account number either.

Tightening the existing constructors or setters is the other route, and it is worse. The file header says the caller's text is sent as is, and code elsewhere probably relies on that, perhaps with an amount already formatted in some particular way. Rejecting or rewriting that text would change what present callers get. The stricter behaviour therefore has to be something a caller opts into, and the old path has to stay exactly as permissive as it is.

So I add a builder on the outer class, started with the head, with one named method per body value and a build method that returns an ordinary MandateRegisterReqParser. Naming the values removes the positional mistake, and the BigDecimal parameter means an account number held as a String cannot be passed as the amount at all. Since the result goes through the same two constructors, the JSON keys, their order and the null handling come from the same declarations as before. Starting from the outer class also lets the check cover the head, which a builder for the body alone could not do.

The amount needs care when it turns back into text. BigDecimal's toString may use an exponent: a value of 5000 with its trailing zeros stripped prints as 5E+3. I use toPlainString, which gives 5000 for that value and 2500.50 for new BigDecimal("2500.50"). I do not round or pad, because nothing here says how many decimal places the server wants, and quietly altering a money amount would be worse than sending precisely what the caller supplied. One consequence is that a BigDecimal made straight from a double carries its long tail into the request, so callers should make theirs from text or from an integer.

Zero and negative amounts are refused with an IllegalArgumentException that contains the amount. A mandate for nothing, or for less than nothing, makes no sense whatever the server's own limits are, so this check assumes little. I set no upper limit, since any figure I chose would be a guess.

Missing values are a different kind of fault: the caller has not finished filling in the request. For these build throws an IllegalStateException that names the JSON key, such as AccountNo, so that the message matches what one would look for in the payload. A blank string counts as missing too, because an AccountNo made of spaces is no more useful than an absent one. The presence checks run before the amount is converted, so a null amount gets the clear message and not a NullPointerException from toPlainString.

The auth-required flag stays a String. A boolean would be nicer to call, but it would force me to decide which text stands for true, and these lines do not say which texts the service accepts. Sending the wrong one would be a protocol change in disguise. The builder only insists that something is there and passes it on unchanged, and a short comment says so.

Two comments need to follow. The header states that there is no number check here, which will hold only for the constructors and setters, so I reword it to separate the two paths. The note on the Body constructor stays true, but it is the right spot to point to the stricter route, since that is where someone reads about dropped keys.

A test should build a request with account 00123456789, amount new BigDecimal("5E+3") and flag Y, and compare its serialized form with that of the same request made through the constructors with "5000". It should then leave out each value in turn, the head included, and expect an IllegalStateException naming that key, with a blank account number as a further case. Amounts of 0 and -1 should give IllegalArgumentException, and 0.01 should pass. Last, it should confirm that the Body constructor still accepts a null amount and still omits the key.

@@ -1,7 +1,8 @@
 /*
  * JSON request for registering a mandate: a shared head plus a body with an account number, an
  * amount and an auth-required flag. It is written head first and omits nulls. All body values are
- * Strings, so the caller's text is sent as is, with no number or flag check here.
+ * Strings. Text given to the constructors or setters is sent as is, with no number or flag check;
+ * the builder takes the amount as a number and refuses a request that lacks a value.
  */
 package com.library.fivepaisa.webservices.mandateRegister;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFReqHead;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +30,11 @@
     public MandateRegisterReqParser(ApiMFReqHead apiMFReqHead, MandateRegisterReqParser.Body body) {
         this.head = apiMFReqHead;
         this.body = body;
+    }
+
+    // Starts a request whose body values are given by name and checked when it is built.
+    public static Builder builder(ApiMFReqHead head) {
+        return new Builder(head);
     }
 
     @JsonProperty("body")
@@ -49,6 +57,49 @@
         this.head = head;
     }
 
+    // Builds a request only when every key of the JSON would be present.
+    public static class Builder {
+        private final ApiMFReqHead head;
+        private String accountNo;
+        private BigDecimal amount;
+        private String isMandateAuthRequired;
+
+        private Builder(ApiMFReqHead head) {
+            this.head = head;
+        }
+
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        // The flag text is passed on unchanged; only its presence is checked.
+        public Builder isMandateAuthRequired(String isMandateAuthRequired) {
+            this.isMandateAuthRequired = isMandateAuthRequired;
+            return this;
+        }
+
+        public MandateRegisterReqParser build() {
+            requirePresent("head", head);
+            requirePresent("AccountNo", accountNo);
+            requirePresent("Amount", amount);
+            requirePresent("IsMandateAuthRequired", isMandateAuthRequired);
+            return new MandateRegisterReqParser(head,
+                    new Body(accountNo, Body.toAmountText(amount), isMandateAuthRequired));
+        }
+
+        private static void requirePresent(String key, Object value) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                throw new IllegalStateException("Mandate request needs a value for " + key);
+            }
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "AccountNo","Amount", "IsMandateAuthRequired"
@@ -62,7 +113,7 @@
         private String isMandateAuthRequired;
 
         // Arguments run in the same order as the JSON keys; any null argument drops that key from
-        // the body.
+        // the body. MandateRegisterReqParser.builder refuses missing values instead.
         public Body(String accountNo, String amount, String isMandateAuthRequired) {
             this.accountNo = accountNo;
             this.amount = amount;
@@ -94,6 +145,15 @@
             this.amount = amount;
         }
 
+        // Plain digits, since BigDecimal.toString() may use an exponent such as 5E+3.
+        private static String toAmountText(BigDecimal amount) {
+            String text = amount.toPlainString();
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be above zero: " + text);
+            }
+            return text;
+        }
+
         @JsonProperty("IsMandateAuthRequired")
         public void setIsMandateAuthRequired(String isMandateAuthRequired) {
             this.isMandateAuthRequired = isMandateAuthRequired;
